The survey feed wrapper can only address one survey at a time by id. Anyone who holds a set of survey ids and wants to read, count, update or remove exactly those surveys has to loop, with a provider call and sometimes a cursor per id, and updating or deleting does not say how many rows were touched. Please let callers read, count, update and delete the rows of several surveys in a single call, with updates and deletes reporting the number of affected rows. An empty set of ids must match nothing. Existing methods must keep working as they do.

Every filtered operation in this class takes a single int. deleteSurvey(int id) removes the feed row whose survey_id equals that id, getSurveyById(int id) opens a cursor for one id, and updateSurvey(ContentValues contentValues, int id) builds its selection from COLUMN_SURVEY_ID plus "=?" and binds one string. The class comment says the same: the choice is all rows or one survey. Nothing sits between those two.

The cost falls on whoever has a handful of ids. Removing surveys 7 and 12 today means calling deleteSurvey(7) and then deleteSurvey(12), two separate trips through the ContentResolver. Reading them means two cursors to walk and close. The single delete and update methods are also void, so a caller acting on a set cannot tell whether all, some or none of its ids were stored.

The natural fit is a selection that accepts a list, so I use SQL's IN with one placeholder per id. For the ids 7 and 12 the present update path gives survey_id=? with argument "7" and then the same text with "12". The new path gives survey_id IN (?,?) with arguments "7" and "12", sent once. The matched rows are the same, but a single statement does the work.

I considered looping over the single-id methods inside this class. That would tidy the caller and nothing else: it keeps one provider call per id, it opens one cursor per id for a read, and it has no counts to add up because the delete and update methods return nothing. Writing the ints straight into the selection would also be possible, but the class comment states that id filters are bound as string arguments, and I want to keep to that convention. Binding also gives the same selection text for any two sets of equal size.

All four operations need the same two pieces, the selection text and the argument array, and the number of placeholders must always equal the number of arguments. I put each piece in a small private static helper and pass both of them the same array, so the two lengths cannot drift apart. The ids become strings with the same "" + id idiom that the update method already uses.

The empty array deserves the most care, because a null selection would address the whole table, and a delete on it would wipe the feed. With no ids the selection is survey_id IN (), which is not null. SQLite accepts an empty list after IN and treats it as matching no row, so a delete or update should affect zero rows and a read should give an empty cursor. No special branch is needed. A null array fails with a NullPointerException on its length before any provider call, which is far better than being taken to mean every row.

Duplicate ids are harmless: 7 given twice yields two placeholders and two equal arguments, and IN still matches each row once. An id that is not stored simply contributes nothing, which is where the returned counts become useful. There is an upper bound, though. SQLite caps the placeholders in one statement, at 999 by default in older versions. Splitting large sets would be easy for deletes but awkward for a read that promises one cursor, so I document the limit next to the selection helper instead of hiding it. A feed this app shows is probably nowhere near that size.

For updates, one ContentValues is applied to every matched row. That suits marking several surveys with the same state, but it is a trap if the values include survey_id, since all the matched rows would then take that id. I say so in the method's comment rather than stripping the key, because silently altering what the caller passed would be surprising. The read passes a null sort order, so row order is left to the provider, and callers should not expect the order of their array.

The count for a set of ids builds on the new read: it opens the cursor, takes its size and closes it. It counts rows and not distinct ids, so if the table allows several rows per survey the number can exceed the length of the array. That is consistent with the name getRowCount, which it overloads without ambiguity because the existing method takes no argument.

I leave the single-id methods alone rather than routing them through the new ones. SurveyFeedsHelper calls deleteSurvey, getSurveyById and updateSurvey with one id each, and those calls keep their present signatures and selections. The class comment does need to change, since it speaks only of one survey id and does not mention updates at all. One thing still has to be checked: that TwoWayContentProvider hands selection and arguments on to the database unchanged for this URI, which the existing filters probably already rely on.

A test should store surveys 3, 7 and 12 and work with 7 and 12. The read should return two rows, the count should be 2, the update should return 2 and leave survey 3 untouched, and the delete should return 2 with only survey 3 remaining. The same calls with an empty array should return zero rows and leave all three surveys in place, and a mix of a stored and an unknown id should report 1.

@@ -1,8 +1,8 @@
 /*
- * Wraps ContentResolver calls on the survey feed content URI: bulk insert, deletion of all rows or
- * of one survey, a row count, and queries for all rows or for one survey id. Every method uses the
- * Context given at construction. Survey id filters bind the int as a string selection argument
- * against the survey_id column.
+ * Wraps ContentResolver calls on the survey feed content URI: bulk insert, deletion of all rows, of
+ * one survey or of several, updates of one survey or of several, row counts, and queries for all
+ * rows, for one survey id or for several. Every method uses the Context given at construction.
+ * Survey id filters bind each int as a string selection argument against the survey_id column.
  */
 package com.app.twoway.database.survey;
 
@@ -32,6 +32,27 @@
             sSurveyFeedsApi = new SurveyFeedsApi(context);
         }
         return sSurveyFeedsApi;
+    }
+
+    /**
+     * Builds a selection with one placeholder per id; for example, two ids give
+     * "survey_id IN (?,?)". No ids give "survey_id IN ()", which SQLite accepts and which matches
+     * no row. SQLite limits the placeholders in one statement (999 by default in older versions).
+     */
+    private static String buildIdSelection(int[] ids) {
+        StringBuilder selection = new StringBuilder(SurveyFeedsTable.COLUMN_SURVEY_ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] buildIdArguments(int[] ids) {
+        String[] arguments = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            arguments[i] = "" + ids[i];
+        }
+        return arguments;
     }
 
     public int insertSurveyQuestions(ContentValues[] contentValuesList) {
@@ -65,6 +86,14 @@
         return count;
     }
 
+    /** Counts the rows that belong to any of the given surveys. */
+    public int getRowCount(int[] ids) {
+        Cursor cursor = getSurveysByIds(ids);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void deleteSurvey(int id) {
 
         // Removes the feed row whose survey_id equals id; for example, id 7 gives selection
@@ -78,6 +107,13 @@
                 });
     }
 
+    /** Removes the rows of all given surveys in one call and returns how many were removed. */
+    public int deleteSurveys(int[] ids) {
+        return mContext.getContentResolver().delete(
+                TwoWayContentProvider.CONTENT_URI_SURVEY_FEED,
+                buildIdSelection(ids), buildIdArguments(ids));
+    }
+
     public Cursor getSurveyById(int id) {
 
         return mContext.getContentResolver().query(
@@ -85,6 +121,13 @@
                 null, SurveyFeedsTable
                         .COLUMN_SURVEY_ID
                         + "" + " = ?", new String[]{"" + id},null);
+    }
+
+    /** Returns the rows of all given surveys in one cursor; the provider decides their order. */
+    public Cursor getSurveysByIds(int[] ids) {
+        return mContext.getContentResolver().query(
+                TwoWayContentProvider.CONTENT_URI_SURVEY_FEED, null,
+                buildIdSelection(ids), buildIdArguments(ids), null);
     }
 
     public void updateSurvey(ContentValues contentValues, int id) {
@@ -95,4 +138,14 @@
                         + "=?",
                 new String[]{"" + id});
     }
+
+    /**
+     * Writes the same values to the rows of all given surveys and returns how many were updated.
+     * The values should not contain survey_id, or every matched row takes that id.
+     */
+    public int updateSurveys(ContentValues contentValues, int[] ids) {
+        return mContext.getContentResolver().update(
+                TwoWayContentProvider.CONTENT_URI_SURVEY_FEED, contentValues,
+                buildIdSelection(ids), buildIdArguments(ids));
+    }
 }
